Each record in the report lists its coverage polygons vertex by vertex. The only way to see how much area a chart covers is to scan every pair by hand, which is tedious for charts with many polygons or long vertex lists. I would like an opt-in way to get one summary line per record giving the bounding box of all its polygon vertices, printed in the same longitude-then-latitude order as the vertex lines. Existing callers and the default report must stay exactly as they are. The summary should only appear when it is asked for.

Today the record loop reads polygonnum, then a block of vertex counts, then one coordinate block per polygon. Each vertex is a pair of little-endian floats, latitude first, and both are range-checked. The pair is printed with printer.print as "lon lat, ", so a polygon becomes a single long line. Nothing collects the coordinates. They are printed and forgotten, so the report never states the overall extent of a chart, although that is usually the first thing a reader wants from a catalog.

The natural place to compute the extent is the vertex loop, where lat and lon are already decoded and validated as doubles. I plan to declare four running bounds and a vertex counter just before the polygonnum > 0 block. They start at positive and negative infinity, so the first real vertex sets them. Inside the loop, after the range checks and the print, each pair updates the bounds with Math.min and Math.max and increments the counter. After the polygon block, and before the FILE_TYPE_CODE tail, the summary line is printed. That way it sits directly under the polygon lines it summarises and ahead of UN4 or charts.

The feature has to be optional because the default report must not change. The class already has a pattern for this: the debug flag is a final field set in the constructor. I will add a second final field, extent. The existing one-argument constructor will delegate to a new two-argument constructor with extent false, and the no-argument constructor still goes through it. Every existing construction keeps its output byte for byte. I prefer a constructor flag over a parse overload because parse already takes two Files and returns the record count, and a per-instance option matches how debug works. I will keep the bound updates inside an if (extent) so a default run does no extra work.

Records can have no vertices at all. polygonnum may be 0, or every entry of polygonvernumlist may be 0 or negative. In that case the j loop never runs. The counter stays 0 and the bounds stay infinite, so printing them would show "Infinity". In that case I print "chartExtent: --", which matches how chartScale prints "--" for a zero denominator. An out-of-range coordinate still throws "Bad lat" or "Bad lon" before it can reach the bounds, so the box only ever holds accepted values. One subtlety is NaN. A NaN float passes both "lat > 90" and "lat < -90" because each comparison is false. Math.min and Math.max then propagate NaN, so such a record would show NaN in its extent. I think that honestly reflects the data, so I am not adding a special case. The box is also a plain minimum and maximum, so a chart that crosses the 180° meridian gets a box spanning nearly the whole globe. That is an accepted limitation of a simple summary.

The line format is "chartExtent: minlon minlat, maxlon maxlat (N vertices)" with the same %.6f precision as the vertex lines. It reads as the two corner points in the same lon-lat order used everywhere else in the report.

Take a record with polygonnum 1 and vertexnum 2, whose stored pairs are (lat 10, lon 20) and (lat 12, lon 18). Today the report shows "chartPolygon(index=1, vertexnum=2): 20.000000 10.000000, 18.000000 12.000000, " and goes straight on to the tail. With extent set, the next line is "chartExtent: 18.000000 10.000000, 20.000000 12.000000 (2 vertices)". With extent off, that line is absent and the output is identical to now.

A record with polygonnum 0 prints "chartExtent: --" when the option is on. It prints nothing extra when the option is off. With two polygons, the box spans both, not just the last one, because the bounds are declared per record outside the polygon loop and reset for each record.

A test should run the same small USD file through new RegionParser() and through new RegionParser(false, true). It should check that the first report is unchanged and that the second differs only by the chartExtent lines. It should pin the two-vertex example above, a zero-polygon record giving "--", and a two-polygon record whose box covers both. The returned record count must be the same in every case.

@@ -28,10 +28,22 @@
      */
     private final boolean debug;
 
+    /**
+     * When true, every record also gets a "chartExtent" line after its polygons, giving the
+     * smallest box, as lon/lat corners in the same order as the vertex lines, that holds every
+     * vertex of every polygon in that record; "--" is printed when the record has no vertex.
+     */
+    private final boolean extent;
+
     public RegionParser() { this(false); }
 
     public RegionParser(boolean debug) {
+        this(debug, false);
+    }
+
+    public RegionParser(boolean debug, boolean extent) {
         this.debug = debug;
+        this.extent = extent;
     }
 
     public int parse(File file, File output) throws Exception {
@@ -117,6 +129,11 @@
                     int polygonnum = in.readIntLE();
                     if (polygonnum < 0 || polygonnum > 1000)
                         throw new IllegalStateException("Bad polygonnum: " + polygonnum);
+
+                    // Bounds over all vertices of this record; only updated when extent is set.
+                    double minlat = Double.POSITIVE_INFINITY, maxlat = Double.NEGATIVE_INFINITY;
+                    double minlon = Double.POSITIVE_INFINITY, maxlon = Double.NEGATIVE_INFINITY;
+                    int vertexcount = 0;
 
                     if (polygonnum > 0) {
 
@@ -144,10 +161,27 @@
                                 // Longitude is printed before latitude, the reverse of the order
                                 // in which they are stored.
                                 printer.print(String.format("%.6f %.6f, ", lon, lat));
+
+                                if (extent) {
+                                    minlat = Math.min(minlat, lat);
+                                    maxlat = Math.max(maxlat, lat);
+                                    minlon = Math.min(minlon, lon);
+                                    maxlon = Math.max(maxlon, lon);
+                                    vertexcount++;
+                                }
                             }
 
                             printer.println();
                         }
+                    }
+
+                    if (extent) {
+                        // Corners are printed lon before lat, like the vertex lines above.
+                        if (vertexcount > 0)
+                            printer.println(String.format("chartExtent: %.6f %.6f, %.6f %.6f (%d vertices)",
+                                    minlon, minlat, maxlon, maxlat, vertexcount));
+                        else
+                            printer.println("chartExtent: --");
                     }
 
                     if (FILE_TYPE_CODE == 1) {
